On the habit screen, switching the reward toggle to the other side and back throws away an amount the user has typed but not saved, because each switch loads that side's saved reward. Someone who flips the toggle just to compare the two sides has to type the amount again. An unsaved amount should still be there when the user returns to its side. An empty field should still come back as the saved reward, and a saved reward that has changed in the meantime should win over the older typed text. The record mode keeps coming from the saved settings.

When the toggle reports a value that differs from isNegativeReward, onToggled flips the flag and picks rewardText from savedNegativeReward or savedExtraReward, with "0" when the saved value is null. That choice depends only on the direction of the switch. The text in startField is read beforehand into goalText and stored in extraPunchReward, but it plays no part in choosing the amount for a side, either on this switch or on a later one. So nothing here remembers what the user typed for the side they are leaving.

A concrete case shows the loss. Suppose savedExtraReward is "5", savedNegativeReward is "3", isNegativeReward is false, and the user types "12". Switching on makes rewardText "3", which is right for the negative side. Switching off again makes rewardText "5". The "12" is gone, although the user never discarded it and only looked at the other side.

The direct remedy would be to write the typed text into savedExtraReward or savedNegativeReward as the user leaves a side. I don't want that. Those properties hold the saved settings, and other code probably relies on that meaning, for instance to reset the form or to decide what has changed. A toggle should not turn unsaved input into something that looks saved. I keep the typed text separately, as a draft for each side, and leave the saved properties read-only from this listener's point of view.

The drafts can live in the listener itself. The activity passes one VelleNoV2Listener2 to habitTypeCapsule and creates separate instances for the weekday picker and for switchThree, so the capsule's instance sees its own toggles and nobody else needs the drafts. The constructor stays as it is, and so does the public activity property, which the click dispatcher reads. The price is that a recreated activity gets a new listener and therefore starts without drafts. I accept that, because the aim is to survive a flip of the toggle, not to add persistence.

A draft must not outlive the value it was typed over. If the user types "12" over a saved "5", and the saved extra reward becomes "8" before they return, showing "12" would hide newer data. Each RewardDraft therefore records savedText, the saved reward at the moment the draft is kept, and rewardTextFor uses the draft only while the current saved reward is still equal to it. In this example "5" no longer equals "8", so the result is "8", exactly what the present code gives. Comparing the values is enough, and it avoids having to notify the listener whenever a setting is stored.

The moment of keeping the draft matters. The side being left is the value of isNegativeReward before the assignment, so keepRewardDraft has to run inside the branch for a real change and before the flag is overwritten. After the assignment the flag would name the side being entered, and the text would be filed under the wrong side. A repeated value does not enter that branch, so it neither creates nor clears a draft.

Missing input needs some care. Today a null text becomes "0" in goalText, and that fallback should go on feeding extraPunchReward. It is not something the user typed, though, so it must not come back later as a draft. I split the read in two: typedText keeps the nullable value, and goalText applies the fallback to it. When typedText is null or blank, no draft is kept, and an older draft for that side is cleared as well. A user who empties the field and flips the toggle twice gets the saved reward, as now. A typed "0" is real input and survives, even when the saved reward is "5".

Text equal to the saved reward also leaves no draft. In the first example, the user returns from the negative side with "3" in the field, provided the field shows the amount that was loaded, and "3" is the saved value, so negativeRewardDraft stays null. On the way back, extraRewardDraft holds "12" with savedText "5", the saved reward is still "5", and rewardText becomes "12". If the user then flips the toggle again, the "12" is read from the field and kept once more, so the number of switches does not matter.

I limit this to the amount. The record mode is still chosen from savedNegativeMode or savedExtraMode, so someone who changes the mode without saving still gets the saved mode back next to their typed amount. Keeping the mode too would mean reading the current selection back from the view model, and this method only ever sets it. The amount is free text that has to be typed again by hand, so it is the part worth keeping first.

One interaction still has to be checked. If the activity moves the capsule in code while it loads a habit, the listener may run with a prefilled field, and that text would count as typed. The savedText comparison covers the case where the saved rewards are filled in afterwards with a different value, because the draft then goes stale. If they are loaded earlier and the field holds some other default, the default would come back on the first return to that side, so the loading order deserves a look.

The comments need to follow the behaviour. The header says the toggle swaps between the saved settings, and the comment above the branch says that switching on loads savedNegativeReward. Both become incomplete once a draft can take precedence, so they should mention the typed amount.

Tests should pin down the round trip with "12" over a saved "5", in both directions of the toggle. They should also cover a blank field returning to the saved reward, a null saved reward giving "0" when there is no draft, and a saved reward that moves from "5" to "8" winning over the draft. A last case should send the same toggle value twice and confirm that an existing draft for the other side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes several VelleNoV2Activity widget events into its view model. A confirm sets
  * endTimeForever to true, and a picked date stores a Calendar and sets endTimeForever to false.
- * The reward toggle swaps between the saved negative and extra reward settings. Switching the
+ * The reward toggle swaps between the saved negative and extra reward settings, but an amount that
+ * was typed for a side and not saved comes back when the user returns to that side. Switching the
  * target on may show a one-time rationale dialog.
  */
 package app.velleno.callbacks
@@ -22,6 +23,14 @@
     val activity: VelleNoV2Activity
 ) : DialogListener, PickerCallback, WeekdayListener, BooleanCallback {
 
+    // An amount typed for one side of the reward toggle and not saved yet. savedText is the saved
+    // reward of that side at the time the draft was kept.
+    private class RewardDraft(val text: String, val savedText: String?)
+
+    // The drafts live as long as this listener. Null means that the side loads its saved reward.
+    private var negativeRewardDraft: RewardDraft? = null
+    private var extraRewardDraft: RewardDraft? = null
+
     override fun onConfirm() {
         activity.viewModel.endTimeForever.k(true)
     }
@@ -39,8 +48,9 @@
         with(activity) {
             // A null text falls back to "0". The value is stored in extraPunchReward before
             // updateRepeatFields and updateRandomFields run.
-            val goalText = binding.startField.text?.toString()
-                ?: "0"
+            // typedText stays null in that case, so the fallback never counts as typed input.
+            val typedText = binding.startField.text?.toString()
+            val goalText = typedText ?: "0"
 
             val extraReward = viewModel.extraPunchReward
             extraReward.set(goalText)
@@ -49,9 +59,12 @@
 
             // The stored settings are swapped only when the value actually changes; a repeated
             // value skips to the label updates. For example, isOn true while isNegativeReward is
-            // false loads savedNegativeMode and savedNegativeReward (or "0" if null) and disables
-            // the random range.
+            // false loads savedNegativeMode and the negative reward, and disables the random range.
+            // The reward is the typed draft if there is a current one, otherwise
+            // savedNegativeReward (or "0" if null).
             if (isOn != viewModel.isNegativeReward) {
+                // isNegativeReward still names the side being left here.
+                keepRewardDraft(viewModel.isNegativeReward, typedText)
                 viewModel.isNegativeReward = isOn
 
                 val recordMode = if (isOn) {
@@ -60,11 +73,7 @@
                     viewModel.savedExtraMode
                 }
 
-                val rewardText = if (isOn) {
-                    viewModel.savedNegativeReward
-                } else {
-                    viewModel.savedExtraReward
-                } ?: "0"
+                val rewardText = rewardTextFor(isOn)
 
                 viewModel.extraRecordMode.set(recordMode)
                 // extraRecordEnabled is true only for record mode 2; any other mode disables it.
@@ -83,6 +92,41 @@
             // These two calls run on every toggle, whether or not the value changed.
             updateCoinLabel(isOn)
             applyNegativeReward(isOn)
+        }
+    }
+
+    // Keeps the amount typed for the side being left. A missing or blank text, or one equal to the
+    // saved reward, clears the draft, so that side loads its saved reward again.
+    private fun keepRewardDraft(negative: Boolean, typedText: String?) {
+        val savedText = savedRewardFor(negative)
+        val draft = if (typedText.isNullOrBlank() || typedText == savedText) {
+            null
+        } else {
+            RewardDraft(typedText, savedText)
+        }
+        if (negative) {
+            negativeRewardDraft = draft
+        } else {
+            extraRewardDraft = draft
+        }
+    }
+
+    // A draft counts only while the saved reward is still the one it was typed over.
+    private fun rewardTextFor(negative: Boolean): String {
+        val draft = if (negative) negativeRewardDraft else extraRewardDraft
+        val savedText = savedRewardFor(negative)
+        return if (draft != null && draft.savedText == savedText) {
+            draft.text
+        } else {
+            savedText ?: "0"
+        }
+    }
+
+    private fun savedRewardFor(negative: Boolean): String? {
+        return if (negative) {
+            activity.viewModel.savedNegativeReward
+        } else {
+            activity.viewModel.savedExtraReward
         }
     }
 
